Leave application rows in the list cost more to bind than they need to, which shows as jank when scrolling long lists. Each time a row comes back into view, the adapter looks the same entry up again for every field. It also reloads the status icon even when the recycled row already shows that exact icon. Binding should do only the work a row actually needs. Visible behaviour must not change: the same texts and icons, the same handling of unknown codes, and the same failure on a malformed status code.

`getView` is the hottest method in this adapter. The list calls it for every row that scrolls into view, often several times per frame during a fling. The binding section fetches the entry with `data.getApplyList().get(position)` and casts it to `LeaveApply` four separate times, once for each of the title, the time, the day count and the status code. A `switch` on the parsed status code then calls `holder.status.setImageResource(...)` on every bind with a code from 0 to 3, even when the recycled row already displays the same drawable.

The repeated lookups are the cheaper half of the cost, but they are pure waste. The list does not change during a single bind, so the entry can be fetched and cast once into a local `LeaveApply` and every field read from it.

The icon is the more expensive half. `setImageResource` resolves the resource, may decode or fetch the drawable, swaps it into the ImageView and can request a layout pass. Whether the platform skips this work when the id is unchanged depends on the version, so I should not rely on it. In a typical list most neighbouring rows share a status such as "approving" or "passed", and a recycled row very often already carries the correct icon. Remembering the resource id last applied to each row's ImageView in the `ViewHolder` lets bind skip the call when it would change nothing.

At the same time I want to replace the four-way `switch` with a small static table, `STATUS_ICONS`, indexed by status code. The order of the table is free, passed, dispass, approving, which matches cases 0 to 3. With the table, the chosen id is a single value I can compare against the holder's remembered id, instead of four separate branches each needing the same guard.

I considered caching the parsed status code on the bean or precomputing the icons when the adapter is built. I rejected both. The adapter holds `LeaveApplyList` by reference and reads it on each call, so the list can change under it, and any precomputation would go stale. The per-row remembered id has no such problem, because it describes the view, not the data.

Behaviour has to stay as it is. `Integer.parseInt` still runs on the raw code, so a null or non-numeric code still throws `NumberFormatException`. Codes outside 0 to 3 are rejected by the bounds check `code >= 0 && code < STATUS_ICONS.length`. For those codes nothing is set, exactly as the old `default` branch did, and a reused row keeps its previous icon. The remembered id also stays untouched in that case, so it still matches what the ImageView shows. A freshly inflated row starts with `statusIcon` at 0. Resource ids are never 0, so the first valid bind on a new row always sets the icon and overrides whatever the layout declared. The texts are built from the same getters as before, and the "请假…天" string is unchanged.

Two examples. Suppose a recycled row last showed code "2", and the new entry also has code "2". Today `setImageResource(R.drawable.n_ic_apply_status_dispass)` runs again. With the change, `STATUS_ICONS[2]` equals `holder.statusIcon` and the call is skipped. If the new entry has code "3", both versions set the approving icon, and the holder now remembers it. For code "-1" or "7", neither version sets anything. For code "x", both throw.

One assumption needs checking: nothing else in the program should set this ImageView's image behind the adapter's back, or the remembered id could drift from what is shown. It is also reachable through the row view that `getView` returns, not only through the private holder. A test should bind the same recycled view twice with equal codes and verify the drawable is applied once. It should also bind codes 0 to 3 alternately and check that each icon appears, and it should check that an out-of-range code leaves the previous icon in place.

@@ -24,6 +24,16 @@
      */
     private LeaveApplyList data;
     private LayoutInflater inflater;
+
+    /**
+     * Status icons indexed by approval status code: free, passed, dispass, approving.
+     */
+    private static final int[] STATUS_ICONS = {
+            R.drawable.n_ic_apply_status_free,
+            R.drawable.n_ic_apply_status_passed,
+            R.drawable.n_ic_apply_status_dispass,
+            R.drawable.n_ic_apply_status_approving
+    };
 
     public LeaveApplyListAdapter(Context context, LeaveApplyList data) {
         this.data = data;
@@ -62,28 +72,23 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.title.setText(((LeaveApply) data.getApplyList().get(position)).getApplyTypeName());
-        holder.time.setText(((LeaveApply) data.getApplyList().get(position)).getApplyTime());
+        // The entry is looked up and cast once per bind.
+        LeaveApply apply = (LeaveApply) data.getApplyList().get(position);
+        holder.title.setText(apply.getApplyTypeName());
+        holder.time.setText(apply.getApplyTime());
         // The day count is inserted as given between the two fixed strings, so "2" becomes "请假2天".
-        holder.content.setText("请假" + ((LeaveApply) data.getApplyList().get(position)).getLeaveDays() + "天");
+        holder.content.setText("请假" + apply.getLeaveDays() + "天");
         // The status code string is parsed as an integer, so a null or non-numeric code throws
-        // NumberFormatException. Codes 0 to 3 pick the free, passed, dispass and approving icons.
+        // NumberFormatException. Codes 0 to 3 pick the free, passed, dispass and approving icons
+        // from STATUS_ICONS; the icon is only applied when it differs from the one the row shows.
         // Any other number sets nothing, so a reused row keeps its previous icon.
-        switch (Integer.parseInt(((LeaveApply) data.getApplyList().get(position)).getApprovalStatusCode())) {
-            case 0:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_free);
-                break;
-            case 1:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_passed);
-                break;
-            case 2:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_dispass);
-                break;
-            case 3:
-                holder.status.setImageResource(R.drawable.n_ic_apply_status_approving);
-                break;
-            default:
-                break;
+        int code = Integer.parseInt(apply.getApprovalStatusCode());
+        if (code >= 0 && code < STATUS_ICONS.length) {
+            int icon = STATUS_ICONS[code];
+            if (icon != holder.statusIcon) {
+                holder.status.setImageResource(icon);
+                holder.statusIcon = icon;
+            }
         }
         return convertView;
     }
@@ -91,5 +96,9 @@
     private class ViewHolder {
         private TextView title, time, content;
         private ImageView status;
+        /**
+         * Resource id last applied to status, 0 until the first valid code is bound.
+         */
+        private int statusIcon;
     }
 }
